The Preferences test covers only the path where the user presses OK. Nothing checks that Cancel throws the edits away. A Cancel that applied or saved the font or the template would go unnoticed. The test also never looks at what OK actually writes to the user preferences node, and it never checks that the font size survives reopening the dialog. The file needs a Cancel case and a sharper OK case. Both should start from and leave behind the default preferences, so neither test depends on the other.

The helper `setPreferences` opens the dialog through the "application.preferences" action and runs the given edits on the Swing thread. It then presses the button labelled "OK" and waits until the dialog stops showing. The one test, `fontAndTemplateAreAppliedAndUsed`, uses it twice. The first call sets Monospaced at size 20 and picks the template radio button and path. The second reopens the dialog, checks the saved family, template path and radio button, and switches to "empty". Between the calls it checks the editor font, the family on the document's first character, and the text File > New produces. A `finally` block removes the four keys from the user preferences node with an inline array literal.

This leaves three gaps. First, the button is fixed, so no test can close the dialog any other way. The Cancel path is where a dialog most easily goes wrong. A listener can apply the font while the fields change, or a shared handler can save the values before it checks which button fired. Either mistake would leave the user with changes they rejected. The present test would not catch this, because pressing OK is meant to apply and save anyway.

Second, the test reads the saved values back only through the dialog. If the dialog held its state in memory between openings and never wrote to the node, the reopen check would still pass. Yet the next start of the program would come up with the default font. The four key names already stand in the cleanup, so they are what the dialog writes.

Third, the reopen check covers the family, the template path and the radio button, but not the spinner. A size that is applied but not shown again on reopen would pass.

I will not hard-code "OK" into a second copy of the helper. Instead I generalise it into `editPreferences(view, button, edit)`, which presses whichever button it is given. `setPreferences` becomes a one-line delegate that passes "OK", so the existing test body does not change. The wait for the dialog to hide stays in the shared helper. That matters as much after Cancel as after OK, since a later `dialog()` call must not find the old dialog again. I assume the dialog's dismiss button is labelled "Cancel". That label still has to be checked against the dialog, just as "OK" is already assumed by `press`.

Cleanup has to be shared, because the new test touches the same node. I move the key names into a `KEYS` constant, add a `prefs()` accessor for the package node, and add a `clearPreferences` method. It runs as `@BeforeEach`, so each test starts from the defaults even after an earlier run was cut short. Both `finally` blocks call it too, so a failing test still leaves nothing behind. The first test keeps its local `prefs` variable because it now reads stored values through it. Its `finally` keeps its comment and calls the shared method. I keep that `try`/`finally` rather than switch to `@AfterEach`. Removing the `try` would re-indent the whole test body for no change in behaviour.

In the OK test I add three checks right after the font has been seen to change. They are `prefs.get("editorFontFamily", null)` equal to "Monospaced", `prefs.getInt("editorFontSize", 0)` equal to 20, and `prefs.get("templateFile", null)` equal to the template path. I leave "templateChoice" unchecked. Its stored value is not something the test sets directly, and guessing its encoding would tie the test to a format it does not own. The int read assumes the size is stored as a plain integer, which is probably how a size set through `setValue(20)` gets persisted. In the reopen step I add `assertEquals(20, find(d, JSpinner.class).getValue())`. The spinner value is an `Object`, so this compares against the boxed `Integer` 20, the same type the test put in with `setValue(20)`.

The new test, `cancelDiscardsFontAndTemplate`, starts the application and reads the editor font on the Swing thread. It records what File > New gives under the defaults before it touches the dialog. The chosen values must differ from the current ones, or a broken Cancel could still pass. So the family is "Serif" when the current font name is "Monospaced" and "Monospaced" otherwise, and the size is the current size plus 7. Take an editor that opens at Monospaced 13 as an example. The dialog then gets Serif at 20. With the default font in some other family at 12, it gets Monospaced at 19. Both Serif and Monospaced are logical fonts that Java always provides, so the combo box should offer either one.

The test fills in all four fields, exactly as the OK test does, and presses Cancel. It then checks four things. The editor font is the same `Font` it read before. None of the four keys holds a value, checked with `assertNull` on each key with the key name as the message. File > New produces the same text it did at the start. Reopening the dialog shows neither the discarded family, nor the size, nor the template path. The reopened dialog is closed with Cancel again, so this check writes nothing either. Finally the test disposes its frame on the Swing thread, as the first test does.

Comparing against the starting text of File > New, not against the empty string, avoids an assumption about the default template. Whatever the default is, Cancel must leave it alone. With the discarded template it would instead read "# discarded template\nWorldBegin\nWorldEnd". For the reopen check I use `assertNotEquals` against the discarded values rather than `assertEquals` against the old ones. The combo box's default entry need not be spelled the same as `Font.getName()` of the editor font, so an equality there could fail for reasons unrelated to Cancel.

One timing point deserves thought. After Cancel there is nothing to wait for, because the point is that nothing happens. Reading the font once the dialog has hidden is the right check. A Cancel that saved or applied through a later Swing task could slip past that single read. But the `newDocument` call and the reopened dialog both run further Swing work afterwards, and the prefs check sits before them. A late write would most likely show up in one of them.

The new code needs `java.awt.Font` for the recorded font and `org.junit.jupiter.api.BeforeEach` for the cleanup hook. Everything else it calls is already available here, including `find`, `radio`, `templateField`, `onEdt`, `frame`, `start`, `assertNull` and `assertNotEquals` through the static imports. The header comment describes only the OK flow and the cleanup, so I extend it to mention the Cancel test and the shared cleanup. No existing check is dropped or loosened. The OK test keeps every assertion it had and gains four.

@@ -2,14 +2,17 @@
  * Sets the editor font and the File > New template through the Preferences dialog, then checks
  * that both take effect. setPreferences opens the dialog, runs the given edits on the Swing
  * thread, presses OK and waits until the dialog hides. The test then reopens the dialog to confirm
- * the saved values and switches to an empty new document. It finally removes the four preference
- * keys it touched, because the user preferences node outlives the test.
+ * the saved values and switches to an empty new document. A second test fills in the same fields
+ * and presses Cancel instead, then checks that neither the editor, the stored keys nor File > New
+ * changed. Both tests remove the four preference keys before they start and when they end,
+ * because the user preferences node outlives the tests.
  */
 package ch.randelshofer.jpbrt;
 
 import static ch.randelshofer.jpbrt.GuiFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.StyleConstants;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +36,31 @@
  */
 public class PreferencesTest {
 
+    /** The preference keys the dialog writes. */
+    private static final String[] KEYS = {"editorFontFamily", "editorFontSize", "templateChoice", "templateFile"};
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(QUAVINIXView.class);
+    }
+
+    /** Removes the dialog's keys, so a test starts from, and leaves, the default preferences. */
+    @BeforeEach
+    public void clearPreferences() {
+        for (String key : KEYS) {
+            prefs().remove(key);
+        }
+    }
+
     /** Opens the dialog from the view's File menu, lets edit change its fields, and presses OK. */
     private static void setPreferences(QUAVINIXView view, EdtTask edit) throws Exception {
+        editPreferences(view, "OK", edit);
+    }
+
+    /**
+     * Opens the dialog from the view's File menu, lets edit change its fields, and closes the
+     * dialog with the button whose label is button.
+     */
+    private static void editPreferences(QUAVINIXView view, String button, EdtTask edit) throws Exception {
         click(view, "application.preferences");
         JDialog d = dialog();
         // The dialog's components are changed on the Swing event thread, as Swing requires.
@@ -41,7 +68,7 @@
             edit.run(d);
             return null;
         });
-        press(d, "OK");
+        press(d, button);
         // Waiting for the dialog to hide keeps a later dialog() call from finding this dialog
         // again.
         waitFor(() -> !d.isShowing());
@@ -98,6 +125,10 @@
             waitFor(() -> view.getEditor().getFont().getName().equals("Monospaced")
                     && view.getEditor().getFont().getSize() == 20
                     && "Monospaced".equals(StyleConstants.getFontFamily(view.getEditor().getStyledDocument().getCharacterElement(0).getAttributes())));
+            // OK also stores the values in the user preferences node, so they outlive this window.
+            assertEquals("Monospaced", prefs.get("editorFontFamily", null));
+            assertEquals(20, prefs.getInt("editorFontSize", 0));
+            assertEquals(template.toString(), prefs.get("templateFile", null));
             // The new document holds the file's exact content, here with no trailing newline
             // added.
             assertEquals("# my template\nWorldBegin\nWorldEnd", newDocument(view));
@@ -105,6 +136,7 @@
             setPreferences(view, d -> {
                 // Reopening the dialog shows the values saved by the previous OK.
                 assertEquals("Monospaced", find(d, JComboBox.class).getSelectedItem());
+                assertEquals(20, find(d, JSpinner.class).getValue());
                 assertEquals(template.toString(), templateField(d).getText());
                 assertTrue(radio(d, "with the template file:").isSelected());
                 radio(d, "empty").setSelected(true);
@@ -117,9 +149,49 @@
             });
         } finally {
             // Runs even when an assertion fails, so later runs start from the default preferences.
-            for (String key : new String[]{"editorFontFamily", "editorFontSize", "templateChoice", "templateFile"}) {
-                prefs.remove(key);
+            clearPreferences();
+        }
+    }
+
+    @Test
+    public void cancelDiscardsFontAndTemplate(@TempDir Path dir) throws Exception {
+        Path template = dir.resolve("template.pbrt");
+        Files.writeString(template, "# discarded template\nWorldBegin\nWorldEnd");
+        try {
+            QUAVINIXView view = start();
+            Font before = onEdt(() -> view.getEditor().getFont());
+            // The family and size differ from the current ones, so a Cancel that applied them
+            // anyway would show.
+            String family = "Monospaced".equals(before.getName()) ? "Serif" : "Monospaced";
+            int size = before.getSize() + 7;
+            String initialText = newDocument(view);
+            editPreferences(view, "Cancel", d -> {
+                find(d, JComboBox.class).setSelectedItem(family);
+                find(d, JSpinner.class).setValue(size);
+                radio(d, "with the template file:").setSelected(true);
+                templateField(d).setText(template.toString());
+            });
+            Font after = onEdt(() -> view.getEditor().getFont());
+            assertEquals(before, after);
+            // Cancel stores none of the dialog's keys.
+            for (String key : KEYS) {
+                assertNull(prefs().get(key, null), key);
             }
+            // File > New still starts with what it did before, not with the discarded template.
+            assertEquals(initialText, newDocument(view));
+
+            editPreferences(view, "Cancel", d -> {
+                // Reopening the dialog does not show the discarded values.
+                assertNotEquals(family, find(d, JComboBox.class).getSelectedItem());
+                assertNotEquals(size, find(d, JSpinner.class).getValue());
+                assertNotEquals(template.toString(), templateField(d).getText());
+            });
+            onEdt(() -> {
+                frame(view).dispose();
+                return null;
+            });
+        } finally {
+            clearPreferences();
         }
     }
 }
